A rotation policy today can only be made through three fixed constructors, each allowing either a key format or a key template but nothing else. A policy loaded from a stored proto accepts any max_active_keys, including zero or negative values, and there is no checked way to adjust it. Changing one field, such as raising the key limit, means rebuilding the proto by hand. Provide a public builder, reachable from scratch or from an existing policy, that applies the same rules as the constructors. Existing constructors and proto loading must behave exactly as now.

The class wraps a single proto2 message and offers three public constructors: one taking only a maximum key count, a deprecated one taking that count and a KeyTemplate, and one taking the count and a KeyFormat. Each repeats the same Preconditions.checkArgument on maxActiveKeys > 0 with the literal message "The number of max active keys must be > 0", and each then builds a fresh proto2 builder by hand. The two-argument constructors also guard their second argument with checkNotNull and set only one of new_key_format or new_key_template.

The other route in is createFromProto, which goes through the private constructor. Its comment says plainly that it takes the proto as it is and does not range-check max_active_keys. That is a reasonable choice for loading stored data, but it leaves a gap. Once a caller holds such a policy, there is no way to get a checked, adjusted copy of it. To raise the key limit on a policy that carries a key format, the caller has to call toProto2, call toBuilder on the message, set the field and call createFromProto again, and that path does no validation at all. The constructors cannot help here, because none of them keeps both a new limit and an existing format or template without the caller pulling the old value out and passing it back.

Keyset's rotateForward reads getKeyFormat first and falls back to getKeyTemplate, then compares activeCounter against getMaxActiveKeys. A policy with a non-positive limit that slips through an ad hoc proto edit would make that comparison meaningless. The check that matters most is therefore the range check, and it should exist on one checked construction path rather than be copied into every place.

What I want is a nested Builder, reachable through a static newBuilder() and an instance toBuilder(). It wraps a KeyRotationPolicyProto.Builder, so it sits on the same message the class already stores. setMaxActiveKeys checks > 0 at once with the same message, so a bad value fails at the call that supplies it. setKeyFormat and the deprecated setKeyTemplate each take a non-null value, guarded by the same bare checkNotNull the constructors use. build() runs a final range check on whatever the proto builder holds, and then hands the message to the private constructor.

I considered making build() also reject a message that carries both a format and a template. The proto allows both, and createFromProto never rejected that. So a policy loaded from such a proto would throw the moment someone called toBuilder().build() to change an unrelated field. Instead I keep the rule the constructors already imply, that a policy names one way to make new keys. Setting a format clears any template, and setting a template clears any format. A builder started from a proto that has both keeps both until one setter is called, and build() does not reject it. Keyset's preference for the format is untouched either way. A separate clearKeyFormatAndTemplate lets a caller go back to a limit-only policy, which is what the single-argument constructor makes.

The final range check in build() is not redundant with the one in setMaxActiveKeys. A builder from newBuilder() starts with max_active_keys unset, and proto2 reports that as 0. A builder from toBuilder() on a policy loaded without checks may hold 0 or a negative value. In both cases build() must fail with the same IllegalArgumentException message unless the caller sets a valid limit first.

With the builder in place, the three constructors become one-line delegations of the form this(newBuilder().setMaxActiveKeys(...)...buildProto()). buildProto is a private builder method that returns the checked message without wrapping it, so the constructor can pass it to the private constructor through this(...). That has to be the first statement, and newBuilder is static, so it is legal there. The message literal moves into a private constant, MAX_ACTIVE_KEYS_MESSAGE, shared by setMaxActiveKeys and buildProto, so the text cannot drift.

Exception order has to stay as it is. Today new KeyRotationPolicy(0, null) throws IllegalArgumentException, because the range check runs before the null check. In the delegated form, setMaxActiveKeys runs first in the chain, so it still throws IllegalArgumentException before setKeyFormat or setKeyTemplate sees the null. new KeyRotationPolicy(3, null) still gets a NullPointerException with no message, as before. The deprecated constructor calls the deprecated builder method, and its template conversion still goes through KEY_TEMPLATE_PROTO_CONVERTER.convert(newKeyTemplate.toProto()), so the stored message is the same.

Here are two examples. new KeyRotationPolicy(2) today yields a proto with max_active_keys 2 and nothing else. Afterwards it goes through newBuilder().setMaxActiveKeys(2).buildProto() and yields that same message, so equals and hashCode against old instances hold, and KeysetTest's assertNull on getKeyTemplate still passes. Now take a stored proto with max_active_keys 0. createFromProto accepts it today and still does. Its getMaxActiveKeys still returns 0. toBuilder().build() on it throws IllegalArgumentException with the shared message, while toBuilder().setMaxActiveKeys(5).build() returns a policy with limit 5 and whatever format or template the stored proto had.

The private constructor's comment says max_active_keys is not range-checked "on this path, unlike the public constructors". Since the constructors now reach it after checking, I reword it. The private constructor itself does no range check. The constructors and Builder check before calling it, and createFromProto does not. The class Javadoc gains a short paragraph that points to newBuilder and toBuilder and notes that both apply the constructors' checks. The comments on the constructors about returning null from the other getter stay true, because setKeyFormat on a fresh builder leaves the template unset and setKeyTemplate leaves the format unset.

Nothing about storage changes. toProto still converts with POLICY_PROTO_CONVERTER.reverse(), toProto2 still returns the stored message, and the proto fields are exactly those already used. toBuilder copies the stored message through proto.toBuilder(), so changes on the builder never affect the policy it came from. The policy stays immutable, as the final proto field and its comment say.

Tests should pin down several things. Each constructor yields a policy equal to the one built with the matching builder calls. Setting a template after a format, or a format after a template, leaves only the last one, so the other getter returns null. newBuilder().build() with no limit throws IllegalArgumentException with the existing message. toBuilder().build() on a policy from a proto with max_active_keys 0 throws, and the same call with a valid limit set succeeds and keeps the format. The constructors' order of IllegalArgumentException before NullPointerException is unchanged. Finally, toBuilder on a loaded policy followed by changes does not alter the original policy's proto.

@@ -13,6 +13,10 @@
  * <li> \c new_key_format - (optional) the format of a new key or keypair
  * <li> \c new_key_template - (optional) the template of a new key
  * </ul>
+ *
+ * <p>Policies are immutable. To assemble a policy field by field, or to derive an adjusted policy
+ * from an existing one, use {@link #newBuilder()} or {@link #toBuilder()}; both apply the same
+ * checks as the public constructors.
  */
 public class KeyRotationPolicy {
 
@@ -41,6 +45,9 @@
         com.google.security.keymaster.proto2api.Keymaster
                                       .KeyTemplateProto.getDefaultInstance());
 
+  private static final String MAX_ACTIVE_KEYS_MESSAGE =
+      "The number of max active keys must be > 0";
+
   /**
    * Never reassigned after construction; all accessors, equals and hashCode read from this one
    * message.
@@ -48,11 +55,7 @@
   private final com.google.security.keymaster.KeyRotationPolicyProto proto;
 
   public KeyRotationPolicy(int maxActiveKeys) {
-    Preconditions.checkArgument(maxActiveKeys > 0,
-        "The number of max active keys must be > 0");
-    proto = com.google.security.keymaster.KeyRotationPolicyProto.newBuilder()
-        .setMaxActiveKeys(maxActiveKeys)
-        .build();
+    this(newBuilder().setMaxActiveKeys(maxActiveKeys).buildProto());
   }
 
   /**
@@ -60,32 +63,25 @@
    */
   @Deprecated
   public KeyRotationPolicy(int maxActiveKeys, KeyTemplate newKeyTemplate) {
-    Preconditions.checkArgument(maxActiveKeys > 0,
-        "The number of max active keys must be > 0");
-    Preconditions.checkNotNull(newKeyTemplate);
-    proto = com.google.security.keymaster.KeyRotationPolicyProto.newBuilder()
-      .setMaxActiveKeys(maxActiveKeys)
-      .setNewKeyTemplate(KEY_TEMPLATE_PROTO_CONVERTER.convert(
-                          newKeyTemplate.toProto()))
-      .build();
+    this(newBuilder()
+        .setMaxActiveKeys(maxActiveKeys)
+        .setKeyTemplate(newKeyTemplate)
+        .buildProto());
   }
 
   /**
    * Stores a format and no template, so getKeyTemplate returns null for policies built this way.
    */
   public KeyRotationPolicy(int maxActiveKeys, KeyFormat newKeyFormat) {
-    Preconditions.checkArgument(maxActiveKeys > 0,
-                                "The number of max active keys must be > 0");
-    Preconditions.checkNotNull(newKeyFormat);
-    proto = com.google.security.keymaster.KeyRotationPolicyProto.newBuilder()
-      .setMaxActiveKeys(maxActiveKeys)
-      .setNewKeyFormat(newKeyFormat)
-      .build();
-  }
-
-  /**
-   * Takes the proto as it is: max_active_keys is not range-checked on this path, unlike the public
-   * constructors.
+    this(newBuilder()
+        .setMaxActiveKeys(maxActiveKeys)
+        .setKeyFormat(newKeyFormat)
+        .buildProto());
+  }
+
+  /**
+   * Takes the proto as it is: max_active_keys is not range-checked here. The public constructors
+   * and Builder check it before calling this; createFromProto does not.
    */
   private KeyRotationPolicy(com.google.security.keymaster.KeyRotationPolicyProto proto) {
     Preconditions.checkNotNull(proto, "Key rotation policy proto is null");
@@ -104,6 +100,14 @@
   public static KeyRotationPolicy createFromProto(
       com.google.security.keymaster.KeyRotationPolicyProto proto) {
     return new KeyRotationPolicy(proto);
+  }
+
+  /**
+   * Starts an empty policy. max_active_keys must be set before build(), which rejects a value that
+   * is not > 0.
+   */
+  public static Builder newBuilder() {
+    return new Builder(com.google.security.keymaster.KeyRotationPolicyProto.newBuilder());
   }
 
   public int getMaxActiveKeys() {
@@ -146,6 +150,15 @@
   }
 
   /**
+   * Starts a builder holding a copy of this policy's fields. Changes to the builder never affect
+   * this policy. build() range-checks max_active_keys, so a policy loaded through createFromProto
+   * with a value that is not > 0 can only be rebuilt after setMaxActiveKeys.
+   */
+  public Builder toBuilder() {
+    return new Builder(proto.toBuilder());
+  }
+
+  /**
    * Equality is field-wise proto equality, so policies compare equal only if they set the same
    * fields with the same values.
    */
@@ -167,4 +180,68 @@
   public String toString() {
     return proto.toString();
   }
+
+  /**
+   * Assembles a policy field by field. A policy names at most one way to make new keys, so setting
+   * a key format clears any key template and setting a key template clears any key format, as the
+   * two-argument constructors do. A builder started from a proto that holds both keeps both until
+   * one of those setters is called.
+   */
+  public static final class Builder {
+
+    private final com.google.security.keymaster.KeyRotationPolicyProto.Builder builder;
+
+    private Builder(com.google.security.keymaster.KeyRotationPolicyProto.Builder builder) {
+      this.builder = builder;
+    }
+
+    /**
+     * Sets the maximum number of active keys; fails at once if it is not > 0.
+     */
+    public Builder setMaxActiveKeys(int maxActiveKeys) {
+      Preconditions.checkArgument(maxActiveKeys > 0, MAX_ACTIVE_KEYS_MESSAGE);
+      builder.setMaxActiveKeys(maxActiveKeys);
+      return this;
+    }
+
+    /**
+     * Sets the format of new keys and clears any key template.
+     */
+    public Builder setKeyFormat(KeyFormat newKeyFormat) {
+      Preconditions.checkNotNull(newKeyFormat);
+      builder.setNewKeyFormat(newKeyFormat).clearNewKeyTemplate();
+      return this;
+    }
+
+    /**
+     * Sets the template of new keys and clears any key format.
+     */
+    @Deprecated
+    public Builder setKeyTemplate(KeyTemplate newKeyTemplate) {
+      Preconditions.checkNotNull(newKeyTemplate);
+      builder.setNewKeyTemplate(KEY_TEMPLATE_PROTO_CONVERTER.convert(newKeyTemplate.toProto()))
+          .clearNewKeyFormat();
+      return this;
+    }
+
+    /**
+     * Clears both the key format and the key template, leaving only max_active_keys.
+     */
+    public Builder clearKeyFormatAndTemplate() {
+      builder.clearNewKeyFormat().clearNewKeyTemplate();
+      return this;
+    }
+
+    /**
+     * Builds the policy. Throws IllegalArgumentException if max_active_keys is unset or not > 0.
+     */
+    public KeyRotationPolicy build() {
+      return new KeyRotationPolicy(buildProto());
+    }
+
+    private com.google.security.keymaster.KeyRotationPolicyProto buildProto() {
+      Preconditions.checkArgument(builder.getMaxActiveKeys() > 0, MAX_ACTIVE_KEYS_MESSAGE);
+      return builder.build();
+    }
+  }
 }
